A home recommendation push is lost whole when one of its descriptive numbers arrives in a form that does not fit a long. A birthday sent as an empty string, or a charmAmount or pushRate with a fraction, makes parsing fail, so the nick, avatar and everything else go with it. Such a push should still come through: a blank value counts as 0, like a missing key, and a fraction loses its decimals. Real garbage should still fail, and uid, roomUid and recordId must stay as strict as they are now. Outgoing messages must not change.

The parsing here is a single call, new Gson().fromJson(data.toJSONString(), Recommend.class), and it succeeds or fails as a unit. If Gson cannot convert one value for one field, it throws a JsonSyntaxException, the assignment to recommend never happens, and everything already read is discarded. For a record made mostly of display data that is a poor bargain: one odd level amount costs the whole push.

The cause lies in how Gson reads a primitive long. It accepts an integer, a quoted integer, and a decimal or exponent form whose value is whole, such as 12.0. It rejects an empty string, because that does not parse as a number, and it rejects 12.5, because converting it would lose the fraction. Beginning, end and birth times, amounts and level sequences are all declared long, so each of them can trigger this.

Take a payload with a nick, an avatar and "birthday":"". Today Gson reaches birthday, fails on the empty text, and the exception leaves parseData. With the new reading, birthday becomes 0, the same value it has when the key is absent, and the nick and avatar arrive normally. Consumers already have to cope with 0 there, since missing keys leave the longs at 0, so I am not introducing a new state for them.

The second case is a nested "charmAmount":12.5. Today that also aborts the outer Recommend, although the bad value sits one level down in UserLevelVoBean. With the change, Long.parseLong refuses the text, Double.parseDouble gives 12.5, the cast gives 12, and the difference of 0.5 is below 1, so charmAmount is 12. Cutting toward zero is the natural choice because the getters return long and changing their type would break callers.

I do not want to swallow everything. Text such as "abc" in a descriptive field most likely means the payload is wrong rather than loosely formatted, and it keeps failing with a JsonSyntaxException. The same goes for 1e30: the cast saturates at the largest long, the difference is enormous, and the check rejects it. I phrase the check as a negated "less than 1" so that NaN, for which every comparison is false, is refused as well instead of quietly turning into 0.

The identifiers are the reason I do not simply loosen every long. If uid, roomUid or recordId arrived as 12.5 and were cut to 12, the record would point at some other user, room or record, which is worse than losing the push. Those three fields therefore keep Gson's own reading. A missing id still gives 0 as it does now; what I avoid is manufacturing an id out of a malformed value.

That split decides the mechanism. Registering a replacement for long on a GsonBuilder would be shorter, but it applies by type and would catch the ids too. Gson's JsonAdapter annotation works per field, so the choice sits right beside each declaration and the plain new Gson() in parseData picks it up unchanged. Letting fastjson build the object from data directly is another possibility, but it probably maps through setters rather than fields, which would alter how names such as weathLarge are matched, and I have no wish to disturb that.

An annotated field uses its adapter in both directions, so writing matters as well. The adapter's write method hands the Long to JsonWriter.value, which emits a bare JSON number, the same as Gson does by default for a long. A birthday of 0 is still written as 0 and a charmAmount of 12 as 12, without quotes. The keys come from the field names, and I rename none of them, so outgoing messages look exactly as before.

An explicit null needs its own branch, because asking the reader for a string at a null token would throw. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the field stays at 0. For ordinary integers the adapter goes through Long.parseLong first, which keeps large millisecond timestamps and ids-sized amounts exact; the detour through double happens only when that fails. An object or a boolean in one of these positions is still refused, since nextString does not accept either.

Some existing comments have to move with the behaviour. The one above beginTime says the times are taken as they come and that nothing in this class converts them, which stops being true once a blank becomes 0 and a fraction is cut. The note on missing keys in the level data should also mention blank strings. Java serialization of Recommend and UserLevelVoBean is not affected, since annotations are not part of the serialized form and neither class gains a field or a method.

For callers nothing changes in signature. The attachment parser creates the attachment with 65 and a second code and posts getRecommend() on the event bus, and MainActivity receives the Recommend in onHomeRecommend. Both now simply get a filled record in cases where parsing used to throw. I have not confirmed how the parser reacts to that exception today, so that still has to be checked, but either way the user does not see the recommendation. The JsonAdapter annotation on fields does require a reasonably recent Gson, which the project probably has; the build will show it.

A test should feed parseData a payload with "birthday":"" and a nested "charmAmount":12.5 and assert 0 and 12 with the nick intact. It should also check that -0.5 gives 0, that 12.0 still gives 12, and that a long timestamp survives digit for digit. On the strict side, "abc" in pushRate, 1e30 in wealthAmount, and an empty or fractional uid should all still throw JsonSyntaxException. Finally, a Recommend with known numbers should pack to the same keys and unquoted values as a hand-written expectation, which pins the outgoing side.

@@ -10,7 +10,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,6 +57,49 @@
 
     public void setRecommend(Recommend recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Reads the longs that only describe a recommendation, so that one loosely formatted value
+     * does not lose the whole record. A blank string gives 0, as a missing key does, and a
+     * fraction is cut toward zero. Text that is no number, or a number far too large for a long,
+     * still fails the parse. uid, roomUid and recordId do not use this adapter, because an altered
+     * id would point at something else.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, so it may still be a fraction or use an exponent.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = (long) number;
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(number - whole) < 1)) {
+                throw new JsonSyntaxException("Expected a long but was " + text);
+            }
+            return whole;
+        }
     }
 
     /**
@@ -61,11 +111,15 @@
     public static class Recommend implements Serializable {
         private String avatar;
         /**
-         * beginTime, birthday, endTime and messageTime are longs taken as they come from the
-         * payload; nothing in this class converts or compares them.
-         */
+         * beginTime, birthday, endTime and messageTime are longs from the payload.
+         * LenientLongAdapter turns a blank into 0 and cuts a fraction; nothing in this class
+         * converts their unit or compares them.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         private long beginTime;
+        @JsonAdapter(LenientLongAdapter.class)
         private long birthday;
+        @JsonAdapter(LenientLongAdapter.class)
         private long endTime;
 
         public String getAvatar() {
@@ -200,16 +254,21 @@
          * These fields are declared after the accessors but behave like the ones above, because
          * Gson finds them by reflection wherever they sit in the class.
          */
+        @JsonAdapter(LenientLongAdapter.class)
         private long gender;
         /**
          * Null when the payload has no labels key, so callers of getLabels must handle null as
          * well as an empty list.
          */
         private List<String> labels;
+        @JsonAdapter(LenientLongAdapter.class)
         private long messageTime;
         private String nick;
+        @JsonAdapter(LenientLongAdapter.class)
         private long onlineType;
+        @JsonAdapter(LenientLongAdapter.class)
         private long pushRate;
+        @JsonAdapter(LenientLongAdapter.class)
         private long pushType;
         private long recordId;
         private long roomUid;
@@ -229,14 +288,17 @@
         public static class UserLevelVoBean implements Serializable {
 
             /**
-             * Missing keys leave the longs at 0 and the strings at null.
+             * Missing keys leave the longs at 0 and the strings at null. A blank string for a long
+             * also gives 0.
              */
+            @JsonAdapter(LenientLongAdapter.class)
             private long charmAmount;
             private String charmBackground;
 
             private String charmLarge;
             private String charmLevelGrp;
             private String charmLevelName;
+            @JsonAdapter(LenientLongAdapter.class)
             private long charmLevelSeq;
             private String charmUrl;
             /**
@@ -244,16 +306,20 @@
              * Gson reads.
              */
             private String charmVggCar;
+            @JsonAdapter(LenientLongAdapter.class)
             private long experAmount;
             private String experLarge;
             private String experLevelGrp;
             private String experLevelName;
+            @JsonAdapter(LenientLongAdapter.class)
             private long experLevelSeq;
             private String experUrl;
+            @JsonAdapter(LenientLongAdapter.class)
             private long wealthAmount;
             private String wealthBackground;
             private String wealthLevelGrp;
             private String wealthLevelName;
+            @JsonAdapter(LenientLongAdapter.class)
             private long wealthLevelSeq;
             private String wealthUrl;
             private String wealthVggCar;
